The status bar in this layout is looked up when the binding is built, then dropped after a type check. Screens using this binding cannot show or hide it through the binding. They have to search the view tree for it, or accept that it is always visible. I would like the binding to let a caller choose whether the status bar is visible, with the choice applied through the normal rebind cycle like any other bound value. A screen that never makes this choice must keep whatever visibility the layout declares.

Today the private constructor gets the three mapped views from mapBindings. It hands the RecyclerView in slot 2 to the RecyclerListBinding superclass and clears the tag on the LinearLayout root in slot 0. The StatusBarView in slot 1 goes into a local variable called statusBar, which is cast and then discarded; the comment says so, "Type check only; the view is not kept". Nothing else in the class refers to the status bar again. dirtyFlags is a single long. invalidateAll sets it to 1, executeBindings resets it to 0, and hasPendingBindings only checks whether it is non-zero. The binding therefore has no per-value state. executeBindings does nothing except clear the flag.

That means no code path through the binding can affect the status bar. A screen that wants a full-height list, or wants to drop the bar while content loads, has to call findViewById on the root and change the view itself. That bypasses the binding's pending-bindings bookkeeping and leaves two places deciding what the bar looks like.

The data binding route would be a layout variable handled in setVariable. But setVariable currently returns true for every id without looking at it, and any real variable would need a generated BR id that this class does not reference. Pulling that in would tie the change to the layout's variable declarations. A plain public setter on the binding does the same job. It can use the binding's own dirty-flag and requestRebind machinery without depending on anything outside the file. I will leave setVariable as it is, because changing what it returns is a separate concern.

First, the StatusBarView has to stop being a throwaway local. It becomes a private final field, assigned in the constructor from bindings[1] with the same cast. The cast still acts as the type check the old comment described, so I will reword that comment instead of deleting the intent. The field is assigned before invalidateAll is called, and requestRebind only schedules work, so the field is set before executeBindings can run. I am keeping the field private. The feature is control over visibility, not handing out the view.

Next is the state. The requested visibility is stored as a nullable Boolean. Null means nobody has chosen yet, and in that case executeBindings must not touch the view. If I used a primitive boolean defaulting to true, the first binding pass would force the bar to VISIBLE. That would silently override a layout that declares it gone or invisible, which is a behaviour change the task rules out. A false default would be worse. Null keeps the current outcome for every screen that never calls the setter.

dirtyFlags needs two meanings now. I am following the usual generated-binding convention: bit 0x1 marks a changed visibility request, and bit 0x2 marks a full invalidation. invalidateAll moves from 1 to 0x2, and executeBindings acts when either bit is set, so it tests the flags against 0x3. hasPendingBindings still compares the whole value with 0, so its answer is unchanged for every state that exists today. The field's initial value of -1 stays. It has every bit set, which already counts as pending, and the setter's OR with 0x1 leaves it at -1.

The setter takes the lock, stores the Boolean, ORs 0x1 into dirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings has to read the flags and the requested value together, under the same lock, before it clears the flags. Otherwise a setter call that lands between the read and the reset could be lost. It then applies View.VISIBLE for true and View.GONE for false. I chose GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden bar should hand its space to the RecyclerView below it. View is already imported, so no new import is needed.

Two examples. On a freshly constructed binding that nobody configures, the constructor's invalidateAll sets dirtyFlags to 0x2. hasPendingBindings returns true, and executeBindings sees 0x2 & 0x3 as non-zero. The requested value is null, so it only resets the flags to 0, which is exactly what happens today. If a caller then calls setStatusBarVisible(false), dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sets the status bar to GONE and clears the flags. Today no such call exists, and the bar keeps its layout visibility whatever the screen wants. A later invalidateAll sets 0x2 again and re-applies GONE, so the choice survives a full rebind.

There is one edge case. Once a value has been chosen, the binding cannot go back to "use the layout's visibility", because it never recorded that original state. I am not adding a reset for that. Callers who want the bar back should pass true. The header comment also needs mending. It currently says slot 1 is only cast, and that dirtyFlags alone records whether a rebind is owed. After the change, slot 1 is kept and dirtyFlags carries two bits next to the stored request. The construction call in the mapper is unaffected, since the public constructor's signature and behaviour are unchanged.

A test should cover four things. A binding that is never configured leaves the status bar at its layout visibility after executePendingBindings. setStatusBarVisible(false) followed by executing bindings gives GONE, and true gives VISIBLE. hasPendingBindings is true after the setter and false after execution. invalidateAll re-applies the last requested value after the view's visibility has been changed behind the binding's back.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a StatusBarView (status_bar) and a RecyclerView
  * (recycler_view). mapBindings fills three slots. Slot 2, the RecyclerView, goes to
- * RecyclerListBinding; slot 1 is only cast to StatusBarView; slot 0 has its tag cleared.
- * dirtyFlags alone records whether a rebind is owed.
+ * RecyclerListBinding; slot 1 is kept as the StatusBarView whose visibility callers may set;
+ * slot 0 has its tag cleared. dirtyFlags records whether a rebind is owed: bit 0x1 for a changed
+ * status bar visibility, bit 0x2 for a full invalidation.
  */
 package app.binding;
 
@@ -31,6 +32,14 @@
 
     public long dirtyFlags = -1;
 
+    @NonNull
+    private final StatusBarView statusBar;
+
+    // Requested status bar visibility; null until a caller chooses, so the layout's own
+    // visibility is left alone.
+    @Nullable
+    private Boolean statusBarVisible;
+
     /**
      * Constructor
      *
@@ -45,8 +54,8 @@
     private StatusRecyclerBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view, (RecyclerView) bindings[2]);
 
-        // Type check only; the view is not kept
-        StatusBarView statusBar = (StatusBarView) bindings[1];
+        // Kept so executeBindings can apply the requested visibility; the cast is also the type check
+        this.statusBar = (StatusBarView) bindings[1];
 
         //Set Root Tag
         ((LinearLayout) bindings[0]).setTag(null);
@@ -57,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Full invalidation; re-applies any requested status bar visibility
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -69,6 +79,20 @@
             hasFlag = this.dirtyFlags;
         }
         return hasFlag != 0;
+    }
+
+    /**
+     * Shows or hides the status bar on the next binding pass. Until this is called the status bar
+     * keeps the visibility declared by the layout.
+     *
+     * @param visible true to show the status bar, false to remove it from the layout
+     */
+    public void setStatusBarVisible(boolean visible) {
+        synchronized (this) {
+            this.statusBarVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,8 +109,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.statusBarVisible;
             this.dirtyFlags = 0;
+        }
+        // A visibility change or a full invalidation applies the requested value, if any
+        if ((flags & 0x3L) != 0 && visible != null) {
+            statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
